The bus line search sends the input text exactly as typed. A stray trailing space ("12 ") or an input of only spaces starts a fetch for that padded or blank text. Searches should ignore leading and trailing spaces, and blank input should just hide the results.

Right now onTextChanged tests the raw CharSequence with TextUtils.isEmpty and hands s.toString() straight to SearchProvider.fetchBusline. Because of that, any whitespace counts as content. Typing "   " starts a fetch for three spaces. Typing "12 " starts a fetch for "12 ", which a line-number match will probably not find. The same raw text is used in onSearchStateChanged, which compares event.mKeyword with mSearchInput.getText().toString(). That check decides whether a finished search still belongs to the input, so it also has to change.

I want one normalisation that both sides share, so I'm adding a small static helper that returns the input trimmed. onTextChanged fetches the trimmed keyword, or hides the result list when nothing is left after trimming. The SEARCH_OVER handler compares the event keyword with the trimmed input. I could change the input itself and strip the spaces as the user types, but that rewrites the field under the cursor and calls onTextChanged again. Normalising only what goes to the provider and what gets compared is less intrusive. Trimming also keeps the stale-reply guard intact: a reply for "12" arriving while the input reads "12 " still matches, and so it is shown. A reply for "1" is still dropped.

Examples. With input "12 ", the current code fetches "12 ". The new code fetches "12". With input "   ", the current code fetches "   " and leaves the list as it was. The new code makes no fetch and sets mSearchList to GONE. Going from "12" to "12 " now asks for "12" a second time. That costs one extra request, and I accept it rather than add state to track the last keyword. History picks still go through setText, so a history keyword is trimmed the same way before the search starts.

The file's header comment says every non-empty change triggers a fetch for the text in the input. I'll reword it for the trimmed keyword. The inline comments on both handlers change to match. A test should cover three things: a trailing space still produces results for the bare keyword, whitespace-only input keeps the result list hidden, and a SEARCH_OVER event for an older keyword is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Bus line search dialog: each non-empty change in the input asks SearchProvider to fetch matching
- * lines. The result list is shown only when a SearchEvent reports the search over for the text
- * still in the input. Under the input, the history list uses BuslineSearchAdapter, whose row taps
+ * Bus line search dialog: each change that leaves a non-blank keyword in the input asks
+ * SearchProvider to fetch matching lines for the trimmed text. The result list is shown only when a
+ * SearchEvent reports the search over for the trimmed text still in the input. Under the input, the
+ * history list uses BuslineSearchAdapter, whose row taps
  * come back as SearchHistoryEvent. Each such event is written into the input, which starts a new
  * search through onTextChanged. The dialog registers with the event bus in onCreate and
  * unregisters in onDestroy.
@@ -103,9 +104,9 @@
     @Subscribe
     public void onSearchStateChanged(BusEventHub.SearchEvent event){
         if(event.mEventState == BusDefine.EVENT_SEARCH_OVER){ // 搜索结束的回调
-            // Results for a keyword that no longer matches the input are dropped, so a late reply
-            // for earlier text cannot replace results for newer text.
-            if(!TextUtils.isEmpty(event.mKeyword) && event.mKeyword.equals(mSearchInput.getText().toString())) {
+            // Results for a keyword that no longer matches the trimmed input are dropped, so a late
+            // reply for earlier text cannot replace results for newer text.
+            if(!TextUtils.isEmpty(event.mKeyword) && event.mKeyword.equals(getKeyword(mSearchInput.getText()))) {
                 // showSearchResult returns false for a null or empty result, and the list is then
                 // hidden.
                 if(mSearchAdapter.showSearchResult(event.mKeyword)) {
@@ -141,12 +142,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change starts a fetch, and clearing the input hides the results.
-        if(!TextUtils.isEmpty(s)) {
-            SearchProvider.get().fetchBusline(s.toString());
+        // Leading and trailing spaces are ignored. Every change that leaves a keyword starts a
+        // fetch for it, and an input that is empty or only spaces hides the results.
+        String keyword = getKeyword(s);
+        if(!TextUtils.isEmpty(keyword)) {
+            SearchProvider.get().fetchBusline(keyword);
         }else{
             mSearchList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 去掉首尾空格后的搜索关键字
+     */
+    private static String getKeyword(CharSequence s) {
+        return s.toString().trim();
     }
 
     @Override
